The back-of-check mock-up always shows the fixed signature "John Hancock". Its endorsement is read from the deposit model once, when the view is built. If the endorsement list changes later, or a screen wants its own text, the view cannot follow. The host needs a way to set both texts after construction. A running handwriting animation should restart cleanly with the new text.

Today `init` hard-codes `signature = "John Hancock"`. It builds `endorsement` from `DepositModel.sharedInstance().endorsements`, falling back to the default instruction string, and nothing else writes either field afterwards. All three constructors go through `init`. The instruction fragment gets the view from a layout and only drives its animation state. So whatever the model held at inflation time is what the check shows, and no caller can show a different signature.

I want two public setters. Replacing the endorsement with null or an empty string should bring back the construction-time behaviour: the model's first endorsement, else the default string. To avoid duplicating that expression, I move it into a small private helper that `init` also calls. That lets `init` drop its `model` local, which was only used for the endorsement. The `String.format("%s", …)` wrapping stays as it is, so the default text is unchanged. For the signature, null becomes an empty string. `drawSignature` already clamps `mHandwritingIndex` to the text length before `substring`, so an empty signature just draws nothing.

The tricky part is a text change mid-animation. The `incrementIndex` runnable stops when `mHandwritingIndex` reaches `textToHandwrite.length()`. That field is only refreshed while drawing. If I changed the text and merely invalidated, a longer new signature would stop animating at the old length. If the runnable had already finished, the new text would appear all at once. So after a change I reset the index to 0 and cancel any pending step. Outside NORMAL I also set `textToHandwrite` right away to what the next draw would choose: the signature in STEP1, the endorsement in STEP2. Then I post the runnable again, which invalidates on its first run. In NORMAL there is nothing to animate, so a plain `invalidate()` is enough.

I considered reusing `incrementAnimationState`, but it advances the state, which is not wanted here. I considered `setAnimationState`, but it neither resets nor schedules anything.

Callers will notice one thing: `getAnimationTime` reads the current `signature` and `endorsement` lengths, so its result follows the setters. For example, with a 30-character endorsement, `setSignature("Jane Doe")` still gives (30 + 1) × 50 = 1550 ms. `setEndorsement` with a 40-character text raises it to 41 × 50 = 2050 ms. The fragment computes its flip interval from `getAnimationTime`, so it should set the texts before asking. Calling `setEndorsement(null)` with an empty endorsement list restores the default instruction string, exactly as construction does.

A test should pin down several things. Null and empty endorsements fall back to the default. A null signature yields an empty draw with no exception. After a setter in STEP1, the runnable keeps scheduling until the index reaches the new signature length, not the old one. `getAnimationTime` reflects the new lengths.

@@ -78,7 +78,6 @@
      */
     private void init(final Context context) {
         final UISchema ui = UISchema.sharedInstance();
-        final DepositModel model = DepositModel.sharedInstance();
 
         mColorText = Color.LTGRAY;
         mColorBackground = ContextCompat.getColor(context, R.color.rdcRearCheckBackground);
@@ -88,10 +87,7 @@
         mTypeFaceCursive = Typeface.create("cursive", Typeface.NORMAL);
         mTypeFaceCasual = Typeface.create("casual", Typeface.NORMAL);
         signature = "John Hancock";
-        // Takes the model's first endorsement, or the default instruction string when the list is
-        // empty.
-        endorsement = "" + String.format("%s",
-                model.endorsements.size() > 0 ? model.endorsements.get(0): getContext().getResources().getString(R.string.rdc_endorsement_instruction_default));
+        endorsement = defaultEndorsement(context);
         // One dp in device pixels, e.g. 2.0 px at density 2.0.
         mLineWidth = 1.0f * ui.getScreenDensity(context);
     }
@@ -302,4 +298,45 @@
     public void setAnimationState(@NonNull CameraInstructionStates animationState) {
         this.animationState = animationState;
     }
+
+    /**
+     * Takes the model's first endorsement, or the default instruction string when the list is
+     * empty.
+     */
+    private String defaultEndorsement(final Context context) {
+        final DepositModel model = DepositModel.sharedInstance();
+        return "" + String.format("%s",
+                model.endorsements.size() > 0 ? model.endorsements.get(0): context.getResources().getString(R.string.rdc_endorsement_instruction_default));
+    }
+
+    /**
+     * Replaces the handwritten endorsement; null or empty falls back to the default used at
+     * construction. A running animation restarts from the first letter.
+     */
+    public void setEndorsement(@Nullable final String endorsement) {
+        this.endorsement = (endorsement == null || endorsement.isEmpty())
+                ? defaultEndorsement(getContext()) : endorsement;
+        restartHandwriting();
+    }
+
+    /**
+     * Replaces the handwritten signature; null draws no signature. A running animation restarts
+     * from the first letter.
+     */
+    public void setSignature(@Nullable final String signature) {
+        this.signature = signature == null ? "" : signature;
+        restartHandwriting();
+    }
+
+    private void restartHandwriting() {
+        mHandwritingIndex = 0;
+        mHandler.removeCallbacks(incrementIndex);
+        if (animationState == CameraInstructionStates.INSTRUCTION_STATE_NORMAL) {
+            invalidate();
+            return;
+        }
+        // Match what the next draw will animate so the runnable stops at the new length.
+        textToHandwrite = animationState == CameraInstructionStates.INSTRUCTION_STATE_STEP1 ? signature : endorsement;
+        mHandler.postDelayed(incrementIndex, 0L);
+    }
 }
